A pricing invoker can only be created through a constructor that takes seven plain Object values followed by two ints. Nothing stops a caller from passing a value in the wrong position or swapping the flags with the kind. Such a mistake compiles and only fails with a ClassCastException once the composable is invoked. Callers need a way to create each of the two variants with the compiler checking the argument types the variant depends on, and without supplying a bare kind number. Existing constructor calls, including those with any non-zero kind, must keep working exactly as they do now.

The class captures seven values and two ints, and one of the ints decides which composable runs. The constructor declares every captured value as Object and ends with i and i2, and its comment has to explain that these are flags and then kind. So the signature itself says nothing about which variant a call builds or what that variant expects in each position. The only place where the types become concrete is invoke, where the values are cast, and that is far from the code that chose them.

The cost shows in the comment on the default branch: each cast throws ClassCastException if the captured value has another type. That exception surfaces when Compose invokes the function, possibly on a later recomposition, and its stack trace leads to invoke and not to the call that captured the wrong thing. The information needed to catch the mistake is already known when the object is created, so that is where I want it checked, and by the compiler where possible.

One example is a content variant with flags 6. The correct trailing arguments are 6, 0. If a caller writes 0, 6 instead, the constructor accepts it, kind becomes 6, invoke goes to the default branch, and the cast of the owner to TimeRangePricingUiState fails because the owner is a Function2 meant for content. With forContent the caller passes only the 6. The method supplies KIND_CONTENT itself, so kind is 0 and flags is 6, and there is no second int to confuse it with.

A second example is a time range variant where the StatusMessageDto lands in the second position and the ParkingFacilityPricing in the third. Today that compiles; the owner cast succeeds on invocation, and then the cast of the facility pricing throws. With forTimeRangePricing the second parameter is ParkingFacilityPricing and the third is StatusMessageDto, so the same swapped call does not compile. Swapping titleText and subtitleText is still possible, since both are String. Solving that would need wrapper types, which is out of proportion here.

I considered tightening the constructor, but the two variants share it and disagree about the types: the owner is a Function2 in one and a TimeRangePricingUiState in the other. Any signature that fits both has to fall back to Object. Checking types inside the constructor at run time is the other option the code suggests, but it would move the exception for existing callers and still leave the mistake to run time. Splitting the class in two would break anyone who constructs it by this name. Two static methods on top of the untouched constructor give the checks without disturbing anybody.

The two methods are deliberately not equally strict. For the time range variant all seven values get the types the default branch casts them to, and I take the parameters in the same order as the constructor so that moving a call over is mechanical. For the content variant only the owner gets a concrete type, Function2. The other six stay Object, because I have no basis for promising narrower types there, and a guess would reject calls that are valid today.

The kind values need names once the class chooses them itself. Zero must stay the content value, since existing constructor calls rely on it. For the time range variant I pick 1, but the branch stays a default label and does not become a case for 1. A constructor call with kind 7 reaches TimeRangePricingSection today and must go on doing so, and the comments should say that outright. The constants can be private: callers who use the new methods never pass a kind, and callers of the constructor keep the ints they already have.

Several comments deserve to move along with this. The class comment should point at the two ways of creating an instance. The owner field has no description even though it holds two unrelated types, unlike config above it, so I document it. The comment at the default branch should distinguish values that came through the typed method, for which the casts hold, from values handed to the constructor directly, for which they can still fail. Flags are passed through raw, because invoke already updates them and sets bit 0, and doing it twice would only confuse.

A test should pin down that each creation method yields the same field values as the equivalent constructor call, with kind 0 for content and a non-zero kind for time range pricing, and flags such as 6 unchanged in both. One more case should build an instance through the constructor with kind 7 and confirm that it still takes the time range branch. The compile-time part needs no test of its own. Callers elsewhere probably still use the constructor; they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Function2 that takes a Composer and an Integer and runs one of two composables with the captured
  * values. Kind 0 calls content on the owner; any other kind casts the values and calls
- * TimeRangePricingSection. Both return Unit.
+ * TimeRangePricingSection. Both return Unit. forContent and forTimeRangePricing create the two
+ * variants with typed arguments and set the kind themselves.
  */
 package com.cyletec;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class ParkAndRailPricingInvoker implements Function2 {
+    /**
+     * Calls content on the owner. Every other value calls TimeRangePricingSection.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Set by forTimeRangePricing. Its branch accepts any value other than KIND_CONTENT.
+     */
+    private static final int KIND_TIME_RANGE_PRICING = 1;
+
     public final int kind;
     public final Object facilityPricing;
     public final int flags;
@@ -21,6 +31,9 @@
      * Holds the TimeRangeOptions in the default branch.
      */
     public final Object config;
+    /**
+     * Holds the Function2 for KIND_CONTENT and the TimeRangePricingUiState in the default branch.
+     */
     public final Object owner;
     public final Object statusMessage;
     public final Object subtitleText;
@@ -31,6 +44,24 @@
     public final Object titleText;
 
     /**
+     * Captures the values for content on the owner. Only the owner needs a certain type; the other
+     * values are handed to content as they are. The flags are passed raw, since invoke updates them
+     * and sets bit 0.
+     */
+    public static ParkAndRailPricingInvoker forContent(Function2 owner, Object facilityPricing, Object statusMessage, Object titleText, Object subtitleText, Object config, Object ticketProduct, int flags) {
+        return new ParkAndRailPricingInvoker(owner, facilityPricing, statusMessage, titleText, subtitleText, config, ticketProduct, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Captures the values for TimeRangePricingSection, declared with the types that invoke casts them
+     * to. The flags are passed raw, since invoke updates them and sets bit 0.
+     */
+    public static ParkAndRailPricingInvoker forTimeRangePricing(ParkAndRailOfferViewModel.TimeRangePricingUiState uiState, ParkingFacilityPricing facilityPricing, StatusMessageDto statusMessage, String titleText, String subtitleText, TimeRangeOptions timeRangeOptions, TimeRangeClickHandler timeRangeClickHandler, int flags) {
+        return new ParkAndRailPricingInvoker(uiState, facilityPricing, statusMessage, titleText, subtitleText, timeRangeOptions, timeRangeClickHandler, flags, KIND_TIME_RANGE_PRICING);
+    }
+
+    /**
+     * Checks no types; forContent and forTimeRangePricing let the compiler do that.
      * Arguments map in this order: owner, facilityPricing, statusMessage, titleText, subtitleText,
      * config, ticketProduct, then flags and kind, which differs from the field order.
      */
@@ -51,14 +82,15 @@
         switch (this.kind) {
             // Both branches first cast the second argument to Integer and call getClass, which
             // throws for null or a non-Integer but reads no value.
-            case 0:
+            case KIND_CONTENT:
                 ((Integer) obj2).getClass();
                 // Bit 0 is set after updateChangedFlags here, but before it in the other branch.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
                 ((Function2) this.owner).content(this.facilityPricing, this.statusMessage, this.titleText, this.subtitleText, this.config, this.ticketProduct, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here; each cast throws ClassCastException if the
-            // captured value has another type.
+            // Every other kind lands here, not only KIND_TIME_RANGE_PRICING. The casts hold for values
+            // captured by forTimeRangePricing; for values given to the constructor directly, each cast
+            // throws ClassCastException if the captured value has another type.
             default:
                 ((Integer) obj2).getClass();
                 ParkAndRailOfferViewModel.TimeRangePricingUiState parkAndRailOfferViewModel$TimeRangePricingUiState = (ParkAndRailOfferViewModel.TimeRangePricingUiState) this.owner;
